The first playEffect for a sound that has not finished loading blocks the calling thread. It retries in a sleep loop for up to about a second. That thread is often the UI thread, so a tap on a button with a fresh effect can freeze the screen. If loading takes longer than the limit, the sound is silently dropped.

playEffect should return at once. An effect requested while it is still loading should start as soon as loading finishes. Repeated requests during loading should not stack up. Stopping such an effect before it starts should cancel it.

Today playEffect ensures a load of the sound has been started and then calls soundPool.play in a do/while loop. When play returns 0, it calls SystemClock.sleep(THROTTLE) and tries again, until a stream comes back or waitCount reaches WAIT_LIMIT. THROTTLE is 10 and WAIT_LIMIT is 100, so a caller waits about a second in the worst case. SoundPool.load is asynchronous, and play on a sample that is not ready yields 0. That is why the loop exists, and it is what makes the first play of every effect block.

Take an example. The first call is playEffect(c, R.raw.click) on an empty pool. Say load returns soundId 1 and decoding takes 300 ms. The present loop calls play about thirty times, sleeps roughly 300 ms on the caller's thread, and then records the stream. If decoding takes 1.5 s, the loop ends with waitCount equal to 100 and streamId 0. It logs "play effect ... failed" and the click is lost after the caller has already stalled for a second.

SoundPool already reports load completion through OnLoadCompleteListener. The pool should tell the class when a sample is ready, and the class should stop polling for it. I will build every pool through one small factory, createPool. It constructs the pool with the same 5 streams on STREAM_MUSIC and attaches a listener that forwards to onEffectLoaded. Both the static block and release() use it, so the replacement pool built in release() gets the listener too. Without that, effects would never play after a release.

The listener only receives a sample id, so I need a way back to the resource. It also has to know whether anyone is waiting. I add three maps next to the existing ones. soundId2ResId maps a load id to its resource. loadedSoundIds holds the load ids whose load succeeded. pendingSoundIds holds the load ids that playEffect asked for before their load finished. All three are ConcurrentHashMaps, like the rest of the state. The listener probably runs on the main looper, or on the looper of the thread that built the pool, while playEffect can be called from anywhere.

The load logic now appears in playEffect and preloadEffect as two near-identical blocks. I fold it into one helper, loadSound. It returns the cached id when there is one. Otherwise it calls soundPool.load and, on a positive id, records both directions of the mapping. A non-positive id is still returned without being cached, so the next call retries as before. preloadEffect keeps its own "preload effect ... failed" message and playEffect keeps "load effect ... failed". The texts stay the same.

The core of the new playEffect is a handoff between caller and listener, and it has to be race-free. If the sample is already in loadedSoundIds, the caller plays directly. Otherwise it puts the sample into pendingSoundIds and then checks loadedSoundIds again. The listener does the reverse: it marks the sample loaded first, then removes the pending flag. Because of that ordering, either the listener finds the flag or the caller's second check sees the sample as loaded. When both happen, both sides race to remove the flag, and ConcurrentHashMap.remove lets exactly one of them win. The winner starts the stream, so the effect plays exactly once and never zero times.

The play call itself moves into startStream, unchanged apart from not looping. It uses priority 1, no looping, rate 1.0 and full volume. A positive stream id replaces the recorded one in resId2StreamId, and anything else logs the same "play effect ... failed" line. Keeping this in one place means the direct path and the deferred path record streams identically, so pauseEffect and stopEffect work the same for both.

With the new lines the 1.5 s example behaves differently. playEffect returns right away after putting soundId 1 into pendingSoundIds. When the listener fires with status 0, it marks 1 as loaded, takes the flag, and calls play(1, 1.0f, 1.0f, 1, 0, 1.0f). The new stream id is stored under R.raw.click. The next call finds 1 in loadedSoundIds and plays immediately.

Failure needs care. A non-zero status means the sample will never become playable. If I left the mapping in place, every later playEffect would park a pending flag that nothing ever consumes. So on failure the listener logs the status, drops the pending flag, and removes the sample from soundId2ResId. It also removes it from resId2SoundId, but only if that entry still holds this load id, which the two-argument remove takes care of. The next play or preload then tries a fresh load, mirroring how a non-positive load id is treated today.

One ordering gap comes from the caller's thread. loadSound fills the maps after load returns. If the caller is not on the listener's looper, the callback can fire before the reverse entry exists. For a successful load I still mark the sample loaded even when resId is null, so a later playEffect sees it ready and plays directly. A pending flag is only honoured when the resource is known. A null resId otherwise means the effect was unloaded while loading, and dropping the request is right. The listener also ignores callbacks from a pool other than the current soundPool, because release() may have replaced it while events were queued.

Several other places have to change so that no stale state survives. release() clears the three new maps along with the old ones, since the ids belong to the old pool. unloadEffect takes the load id out of resId2SoundId and unloads it. It also removes the id from soundId2ResId, loadedSoundIds and pendingSoundIds, with a null check, so an unload cannot be followed by a late play. stopEffect now also removes any pending flag for the resource. That way an effect that has been stopped before its load finishes does not start afterwards. pauseEffect stays as it is, since there is no resume call that could pick a deferred play back up.

Callers will notice a few things. playEffect no longer blocks. An effect whose load is slow still plays when ready instead of being dropped after a second. Several playEffect calls for the same effect during one load produce a single stream rather than several. That seems right for a sound nobody has heard yet. THROTTLE, WAIT_LIMIT and the SystemClock import lose their only use, and their comments would become false, so they go. The header comment and the field comments are reworded to describe the listener-driven flow.

I considered simply shortening WAIT_LIMIT, or moving the retry loop onto a background thread. Shortening it still blocks and drops more sounds. A thread per play adds thread management to a class that is entirely static helpers, and it still polls. The listener is the mechanism the pool provides for exactly this, and it gives a single, deterministic place where a deferred play happens.

A test should check several things. A playEffect before load completion returns immediately and yields one stream after the callback. Two calls during loading give one stream. stopEffect before completion gives no stream. A failed status lets the next call reload. A playEffect racing with the callback plays exactly once. After release(), new effects still play.

@@ -2,8 +2,10 @@
  * Plays looping background music through one MediaPlayer per raw resource id, and short effects
  * through one shared SoundPool. All state is static: resId2Player holds the players, resId2SoundId
  * holds the pool's load ids, and resId2StreamId holds the last stream started for each effect.
- * Effects are loaded by preloadEffect or on the first playEffect, then played. pauseEffect and
- * stopEffect act only on the stream that playEffect recorded. release() frees every player and the
+ * Effects are loaded by preloadEffect or on the first playEffect. playEffect never waits for a
+ * load: a sound that is still loading is started by the pool's load listener once it is ready.
+ * pauseEffect and stopEffect act only on the stream that playEffect recorded; stopEffect also
+ * cancels a play that is still waiting for its load. release() frees every player and the
  * pool, then builds a fresh pool so the class can be used again.
  */
 package org.normelor.lib.media;
@@ -13,7 +15,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
@@ -27,19 +28,63 @@
      * effect cannot be paused or stopped.
      */
     private static ConcurrentHashMap<Integer, Integer> resId2StreamId;
+    /**
+     * Maps a pool load id back to its resource, so the load listener knows which resource a
+     * finished load belongs to.
+     */
+    private static ConcurrentHashMap<Integer, Integer> soundId2ResId;
+    /**
+     * Load ids whose load has finished successfully; only these can be played at once.
+     */
+    private static ConcurrentHashMap<Integer, Boolean> loadedSoundIds;
+    /**
+     * Load ids for which playEffect was called before the load finished; the load listener
+     * starts each of them once.
+     */
+    private static ConcurrentHashMap<Integer, Boolean> pendingSoundIds;
     private static final String TAG = "UponAudio";
     /**
-     * Milliseconds that playEffect sleeps between play attempts.
-     */
-    private static final int THROTTLE = 10;
-    /**
-     * Maximum number of sleeps in playEffect: 100 × 10 ms, so a caller waits about 1 s at most.
-     */
-    private static final int WAIT_LIMIT = 100;
-    /**
      * At most 5 simultaneous streams on the music stream; release() replaces this instance.
+     * Always built by createPool, so every instance reports finished loads.
      */
     private static SoundPool soundPool;
+
+    private static SoundPool createPool() {
+        SoundPool pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                UponAudio.onEffectLoaded(loadedPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    private static void onEffectLoaded(SoundPool pool, int soundId, int status) {
+        // Callbacks from a pool that release() has already replaced refer to ids that are no
+        // longer tracked.
+        if (pool != soundPool) {
+            return;
+        }
+        Integer key = Integer.valueOf(soundId);
+        Integer resId = soundId2ResId.get(key);
+        if (status != 0) {
+            Log.d("UponAudio", "load effect " + resId + " failed with status " + status);
+            // Dropped like a failed load call, so the next play or preload tries again.
+            pendingSoundIds.remove(key);
+            if (resId != null) {
+                soundId2ResId.remove(key);
+                resId2SoundId.remove(resId, key);
+            }
+            return;
+        }
+        // Marked loaded before the pending flag is taken, so a racing playEffect either leaves
+        // its flag here or sees the sound as loaded; whoever removes the flag plays it.
+        loadedSoundIds.put(key, Boolean.TRUE);
+        // A null resId means the effect was unloaded while loading, so its play is dropped.
+        if (pendingSoundIds.remove(key) != null && resId != null) {
+            startStream(resId.intValue(), soundId);
+        }
+    }
 
     public static void pauseBkgMusic(int resId) {
         // Unknown ids and players that are not playing are left alone.
@@ -155,31 +200,49 @@
         }
     }
 
+    /**
+     * Starts loading the effect unless it is already known and returns its load id, or a
+     * non-positive value if the load could not be started; such failures are not cached.
+     */
+    private static int loadSound(Context c, int resId) {
+        Integer known = resId2SoundId.get(Integer.valueOf(resId));
+        if (known != null) {
+            return known.intValue();
+        }
+        int soundId = soundPool.load(c, resId, 0);
+        if (soundId > 0) {
+            // The reverse entry goes in first so the listener can match the load to its resource.
+            soundId2ResId.put(Integer.valueOf(soundId), Integer.valueOf(resId));
+            resId2SoundId.put(Integer.valueOf(resId), Integer.valueOf(soundId));
+        }
+        return soundId;
+    }
+
     public static void playEffect(Context c, int resId) {
-        int waitCount;
-        int streamId;
-        // The first call for a resource loads it here; a non-positive id is not cached, so the
-        // next call tries the load again.
-        if (!resId2SoundId.containsKey(Integer.valueOf(resId))) {
-            int soundId = soundPool.load(c, resId, 0);
-            if (soundId > 0) {
-                resId2SoundId.put(Integer.valueOf(resId), Integer.valueOf(soundId));
-            } else {
-                Log.d("UponAudio", "load effect " + resId + " failed");
+        // The first call for a resource starts loading it; a non-positive id is not cached, so
+        // the next call tries the load again.
+        int soundId = loadSound(c, resId);
+        if (soundId <= 0) {
+            Log.d("UponAudio", "load effect " + resId + " failed");
+            return;
+        }
+        Integer key = Integer.valueOf(soundId);
+        if (!loadedSoundIds.containsKey(key)) {
+            // Still loading: the request is left for the load listener, so the caller never
+            // blocks. Repeated calls before the load finishes start the effect only once.
+            pendingSoundIds.put(key, Boolean.TRUE);
+            // The load may have finished between the check and the put; whoever removes the
+            // flag first starts the stream.
+            if (!loadedSoundIds.containsKey(key) || pendingSoundIds.remove(key) == null) {
                 return;
             }
         }
-        waitCount = 0;
-        // retry while the sound may still be loading
-        do {
-            // Priority 1, no looping, and normal rate, at full left and right volume.
-            streamId = soundPool.play(resId2SoundId.get(Integer.valueOf(resId)), 1.0f, 1.0f, 1, 0, 1.0f);
-            if (streamId != 0 || waitCount >= WAIT_LIMIT) {
-                break;
-            }
-            SystemClock.sleep(THROTTLE);
-            waitCount++;
-        } while (true);
+        startStream(resId, soundId);
+    }
+
+    private static void startStream(int resId, int soundId) {
+        // Priority 1, no looping, and normal rate, at full left and right volume.
+        int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
         // Only a successful stream replaces the recorded one; a failure leaves the previous stream
         // id in place.
         if (streamId > 0) {
@@ -190,25 +253,23 @@
     }
 
     public static void preloadEffect(Context c, int resId) {
-        // Uses the same load as playEffect, so a later playEffect skips loading and, once loading
-        // is done, succeeds on its first attempt.
-        if (!resId2SoundId.containsKey(Integer.valueOf(resId))) {
-            int soundId = soundPool.load(c, resId, 0);
-            if (soundId > 0) {
-                resId2SoundId.put(Integer.valueOf(resId), Integer.valueOf(soundId));
-            } else {
-                Log.d("UponAudio", "preload effect " + resId + " failed");
-            }
+        // Uses the same load as playEffect, so a later playEffect skips loading and, once the
+        // load listener has reported the sound as loaded, starts it at once.
+        if (loadSound(c, resId) <= 0) {
+            Log.d("UponAudio", "preload effect " + resId + " failed");
         }
     }
 
     public static void release() {
         soundPool.release();
-        // The new pool uses the same settings. The cleared ids belong to the old pool and would be
-        // meaningless in the new one.
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // The new pool uses the same settings and load listener. The cleared ids belong to the
+        // old pool and would be meaningless in the new one.
+        soundPool = createPool();
         resId2SoundId.clear();
         resId2StreamId.clear();
+        soundId2ResId.clear();
+        loadedSoundIds.clear();
+        pendingSoundIds.clear();
         if (resId2Player.size() > 0) {
             for (Map.Entry<Integer, MediaPlayer> pair : resId2Player.entrySet()) {
                 if (pair.getValue() != null) {
@@ -242,6 +303,12 @@
     }
 
     public static void stopEffect(int resId) {
+        // A play still waiting for its load is cancelled, so the effect does not start after
+        // being stopped.
+        Integer soundId = resId2SoundId.get(Integer.valueOf(resId));
+        if (soundId != null) {
+            pendingSoundIds.remove(soundId);
+        }
         if (resId2StreamId.containsKey(Integer.valueOf(resId))) {
             soundPool.stop(resId2StreamId.get(Integer.valueOf(resId)));
         }
@@ -250,9 +317,14 @@
     public static void unloadEffect(int resId) {
         if (resId2SoundId.containsKey(Integer.valueOf(resId))) {
             // The stream id is dropped as well, so pauseEffect and stopEffect cannot target a
-            // stream of the unloaded sound.
-            soundPool.unload(resId2SoundId.get(Integer.valueOf(resId)));
-            resId2SoundId.remove(Integer.valueOf(resId));
+            // stream of the unloaded sound, and a play waiting for its load is cancelled.
+            Integer soundId = resId2SoundId.remove(Integer.valueOf(resId));
+            if (soundId != null) {
+                soundPool.unload(soundId);
+                soundId2ResId.remove(soundId);
+                loadedSoundIds.remove(soundId);
+                pendingSoundIds.remove(soundId);
+            }
             resId2StreamId.remove(Integer.valueOf(resId));
         }
     }
@@ -262,6 +334,9 @@
         resId2SoundId = new ConcurrentHashMap<Integer, Integer>();
         resId2StreamId = new ConcurrentHashMap<Integer, Integer>();
         resId2Player = new ConcurrentHashMap<Integer, MediaPlayer>();
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        soundId2ResId = new ConcurrentHashMap<Integer, Integer>();
+        loadedSoundIds = new ConcurrentHashMap<Integer, Boolean>();
+        pendingSoundIds = new ConcurrentHashMap<Integer, Boolean>();
+        soundPool = createPool();
     }
 }
